When the foreground service for a timed notification cannot be started, the notification is posted directly instead. That direct copy carries the same end time, but nothing here arranges for it to go away, so it can sit in the shade long after the event it counts down to is over. We want a notification shown as a stand-in for the service to disappear by itself at its end time, on Android versions where the system can do that. Notifications that are posted directly for any other reason should behave exactly as they do today.

There are two ways a notification gets shown here. If the end time is more than ten seconds ahead, a foreground service is started with the data. Otherwise a notification is built and posted directly. There is also a crossover: when startForegroundService throws, the catch block prints the stack trace and calls the same showNotification that the short or untimed case uses. That method only receives the context and the data, and it treats both callers alike.

That sameness is the gap. The crossover only happens for data whose end time is more than ten seconds away, so there is always a known moment after which the content is stale. The service, had it started, is probably what takes its own notification down at the end. The direct post has no such owner: it is built, checked for null and handed to notify, and no step in that method looks at the end time. Unless the builder itself sets an expiry, which still has to be checked in RemoteViewNotificationBuilder, the notification stays until the user swipes it or another with the same id replaces it.

Take an end time of 12:05:00 with now at 12:00:00. The difference is 300000 ms, well above 10000, so the service is tried. If that throws, the present code posts a notification with no timeout from this class, and at 12:10:00 it can still be there. With the new code the catch block works out the remaining time again, passes roughly 300000 to showNotification, and the system removes the notification at about 12:05:00.

Now take 12:00:05 with now at 12:00:00. The difference is 5000, which is not above 10000, so the direct branch runs. I pass 0 there, and showNotification posts the notification as built. I could apply the timeout to every direct post with an end time still ahead, but that would make this one vanish after five seconds, quite possibly before anyone has looked at it. That would be a different behaviour for messages that work acceptably now, so the expiry belongs only to the stand-in case.

For the removal itself I considered a delayed cancel on a Handler. It would depend on the process surviving until the end time, and an app woken by a push in the background is a poor candidate for that. An alarm would survive, but it needs a receiver and more moving parts than this deserves. The platform already has a timeout on the notification, enforced by the system after posting, and it takes a duration instead of a clock time. That suits this class, because the remaining time is measured against DateTimeHelper.now(), which need not agree with the device clock.

The builder hands back a finished Notification, so I need a way to add the timeout afterwards. Notification.Builder.recoverBuilder does that, and it keeps the change out of RemoteViewNotificationBuilder, which probably has other users. setTimeoutAfter arrives with Android O, so below that version withTimeout returns the notification untouched and the fallback behaves as before. If the built notification already has a positive timeout, I leave it alone, since whoever set it knew more about that layout than this class does.

The remaining time is currently computed inside the isRecent comparison and thrown away. I pull the subtraction out into millisUntilEnd, and isRecent compares its result with the same 10000. The example in its comment, 12:00:30 against 12:00:15, still gives 15000 and still yields true. Parsing the string a second time in the catch block is safe because the same string has just been parsed successfully to get there, and measuring afresh means time spent on the failed start is not added to the notification's life. The timeout is applied only when positive, so a clock that jumps past the end time in between cannot produce a nonsensical value.

For callers, the signature of show does not move. The push service in the chat package passes itself and the data, and that call keeps compiling and keeps choosing between the two routes as it does now. The one thing that differs is the lifetime of the notification after a failed service start, and the class comment should say so.

A test should use a context whose startForegroundService throws, with an end time five minutes ahead, and assert on Android O or later that the posted notification has a timeout close to 300000. A second should use an end time five seconds ahead and assert that the timeout is whatever the builder set. I would also check on a device that the custom RemoteViews content survives recoverBuilder, since that is the one part of this that rests on platform behaviour.

@@ -2,13 +2,15 @@
  * Shows one push notification in one of two ways. Data with an empty type is dropped. If the end
  * time parses to more than ten seconds after now, a foreground service is started with the data.
  * Otherwise, or if starting that service throws, a RemoteViews-based notification is built and
- * posted directly.
+ * posted directly. A notification posted because the service could not be started is removed by the
+ * system at its end time, on Android versions that support notification timeouts.
  */
 package o;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -39,10 +41,13 @@
                     ContextCompat.startForegroundService(context, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNotification(context, d11NotificationData);
+                    // No service is running to take this notification down, so it gets a timeout
+                    // that ends at its end time.
+                    long timeoutMillis = millisUntilEnd(d11NotificationData.getEndTime());
+                    showNotification(context, d11NotificationData, timeoutMillis);
                 }
             } else {
-                showNotification(context, d11NotificationData);
+                showNotification(context, d11NotificationData, 0);
             }
         }
     }
@@ -61,13 +66,37 @@
     private static boolean isRecent(String str) {
         // For example, an end time of 12:00:30 with now at 12:00:15 gives 15000 ms, which is above
         // 10000, so the result is true.
-        return DateTimeUtils.parseDate(str, "dd/MM/yyyy HH:mm:ss").getTime() - DateTimeHelper.now() > 10000;
+        return millisUntilEnd(str) > 10000;
     }
 
-    private static void showNotification(Context context, D11NotificationData d11NotificationData) {
+    // Milliseconds from the current time to the timestamp, negative once the timestamp has passed.
+    private static long millisUntilEnd(String str) {
+        return DateTimeUtils.parseDate(str, "dd/MM/yyyy HH:mm:ss").getTime() - DateTimeHelper.now();
+    }
+
+    // Returns the notification with a system timeout, after which Android removes it.
+    private static Notification withTimeout(Context context, Notification notification, long timeoutMillis) {
+        // Versions before Android O have no such timeout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        // A timeout that the notification was already built with is kept.
+        if (notification.getTimeoutAfter() > 0) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setTimeoutAfter(timeoutMillis)
+                .build();
+    }
+
+    // Posts the notification directly. It is posted as built unless timeoutMillis is positive.
+    private static void showNotification(Context context, D11NotificationData d11NotificationData, long timeoutMillis) {
         Notification notification = new RemoteViewNotificationBuilder(context).update(d11NotificationData).build();
         // The builder may return null, and in that case nothing is posted.
         if (notification != null) {
+            if (timeoutMillis > 0) {
+                notification = withTimeout(context, notification, timeoutMillis);
+            }
             NotificationManagerCompat from = NotificationManagerCompat.from(context);
             Intrinsics.checkNotNullExpressionValue(from, "from(context)");
             // Posting again with the same notification id replaces the earlier notification.
